Leaving the insurance info screen throws away typed changes without a word. The header home and back buttons and the device back key all close it at once, even when a policy number or agent phone has just been edited and not saved. Please ask the user to confirm before such changes are lost, and let them stay on the form with their text intact. If nothing differs from what the form opened with, leaving should stay as immediate as it is now, and the results handed to the calling screen must not change.

There are three ways off this screen that the user triggers directly, and none of them looks at the form. The home button sends its click event, sets RESULT_OK and finishes. The header back button does the same with RESULT_CANCELED. The device back key clears the custom dimension and calls super.onBackPressed(). Whatever has been typed into the five fields disappears on each route, and on a phone the back key is easy to hit by accident.

The cause is simply that the screen keeps no record of what the form held when it opened. onCreate copies the first row of the profile cursor into the fields and moves on, so later there is nothing to compare the current text with. I need that starting point first. I take it right after the block that fills the fields, outside the cursor condition, so a user with no stored profile gets a starting point of empty fields rather than none at all.

For the comparison I read the fields back instead of keeping the cursor values. A column that is null becomes an empty string once it passes through setText and getText, so reading the widgets on both occasions avoids a false difference between null and empty. I trim each value as well, since stray spaces around a value are not something worth stopping anyone for.

The five values become one string, joined with a line break, and the check is a plain equals. A text watcher on each field that raises a changed flag is the obvious alternative, but it would also fire for the setText calls in onCreate, and it would still report a change after someone types a character and deletes it again. Comparing content gives the answer the user expects. The separator keeps text moved from one field to the next from looking unchanged; a line break inside these short fields is unlikely enough that I accept it as the separator.

The three exits do different things when they really leave, so I pass the leaving action itself to one shared method as a Runnable. If the form matches its starting point, the action runs immediately. Otherwise an AlertDialog asks "Discard your unsaved changes?", with Discard running the action and Keep editing doing nothing but closing the dialog. The texts are literals because new string resources would mean touching another file.

The position of setResult matters. It would be tempting to leave it where it is and only guard finish(), but then tapping home and choosing Keep editing would leave RESULT_OK set on a screen that is still open, and a later close by some other route could report it. So setResult goes inside the action, next to finish(). Settings opens this screen with startActivityForResult and request code 111, and it keeps getting OK from home and CANCELED from back. The click events stay in front of the question, because the tap happened whatever the answer is. The dimension is cleared in the back key handler only when that route actually leaves.

Take a profile whose agent phone loads as "5551234". The user changes it to "5559876" and taps the header back button. Today the result becomes RESULT_CANCELED and the screen finishes, and the new number is gone. With the check, the joined strings differ, the dialog appears, and neither setResult nor finish() has run yet. Keep editing leaves "5559876" in the field. Now take a policy number that loads as "AB12" and has a single space typed after it: the trimmed value is still "AB12", the strings are equal, and the screen closes at once just as it does today.

The activity can also go away while the question is open, for example on a rotation or because a save reply arrives and closes the screen. A dialog still attached at that moment leaks its window, so I keep a reference to it and dismiss it in onDestroy. Dismissing one that has already closed is harmless. After a rotation the starting point is built again from the stored row, and the platform probably puts the typed text back afterwards, so the comparison should still notice the edits.

A successful save most likely finishes the screen by itself, without passing through these three exits, so it should not raise the question; that is worth confirming. An attempt that does not go through leaves the form different from its starting point, and asking is right then, because the text is still not stored.

Tests should cover each exit twice. With an untouched form, each one finishes without a dialog, with RESULT_OK for home and RESULT_CANCELED for back. With one field altered, each one shows the dialog and does not finish; Discard then finishes with the same result as before, and Keep editing leaves the text alone. A case with only a trailing space added and one with a character typed and removed again would pin the comparison. InsuranceInfoTest has to build the activity through onCreate for this, since the starting point is set there.

@@ -10,7 +10,9 @@
 package com.velverex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -64,6 +66,11 @@
 
 	private CrashLogger crashLogger;
 	private String pageName;
+	/**
+	 * Form content as onCreate left it; a different content on leaving means unsaved changes.
+	 */
+	private String loadedForm;
+	private AlertDialog leaveDialog;
 	
 	public void parseResult(String result) 
 	{
@@ -136,10 +143,45 @@
 			parseResult(response);
 		}
 	}
+
+	private String readForm()
+	{
+		return TextUtils.join("\n", new String[]{policyVendor.getText().toString().trim(),
+				policyNo.getText().toString().trim(), agentName.getText().toString().trim(),
+				agentPhone.getText().toString().trim(), agentMail.getText().toString().trim()});
+	}
+
+	/**
+	 * Runs leave at once when the form is unchanged, otherwise only after the user agrees to
+	 * discard the changes.
+	 */
+	private void confirmLeave(final Runnable leave)
+	{
+		if(readForm().equals(loadedForm)){
+			leave.run();
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("Discard your unsaved changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
-		DealershipApplication.clearDealerCustomDimension();
-		super.onBackPressed();
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				DealershipApplication.clearDealerCustomDimension();
+				InsuranceInfo.super.onBackPressed();
+			}
+		});
 		
 	}
 	@Override
@@ -153,14 +195,24 @@
 					getResources().getString(R.string.home_clicked));
 			// Home returns OK and back returns CANCELED, so a caller reading the result can tell
 			// them apart.
-			setResult(RESULT_OK);
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					setResult(RESULT_OK);
+					finish();
+				}
+			});
 			break;
 		case R.id.back:
 			DealershipApplication.sendEvent("button_click",
 					getResources().getString(R.string.back_clicked));
-			setResult(RESULT_CANCELED);
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			});
 			break;
 		// An empty phone skips every phone check. A phone of 1 to 4 characters is rejected with
 		// min_phone_no. Email is checked against emailFieldType only when it is non-empty. Every accepted
@@ -438,6 +490,8 @@
 					agentMail.setText(cursor.getString(cursor.getColumnIndex("agent_email")));
 			}
 		}
+		// Taken with or without a stored row, so an empty form also has a starting point.
+		loadedForm=readForm();
 
 
 		// The validator is created before the update listener is set, so a click always finds it
@@ -450,6 +504,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
 		DealershipApplication.clearDealerCustomDimension();
 		super.onDestroy();
 	}
